The tests for the family phone top-up only ever open the screen for a prisoner whose limit is 100. A screen that ignored the record and always used 100 would pass them. We want coverage for prisoners with other limits: a higher limit lets through an amount that 100 would refuse, a lower one refuses an amount that 100 would allow, and the refusal names that prisoner's own limit. The limit hint should also be checked to go away when an amount that is too large is lowered. The existing checks must all stay.

The setup method takes no arguments and builds the prisoner's record from a fixed JSON string in which maxRechargeAmount is always "100". Every test that opens the screen through it therefore works with the same limit. The over-limit test enters 150, expects the hint to be visible, presses commit and expects the limit text formatted with "100". That is a sound check, but it only ever looks at one limit.

The gap is that "100" appears on both sides. It goes in through the record and comes back out in the expected toast, and nothing makes the two move together. Suppose the screen compared the amount with a constant 100 and formatted the message with the same constant. With the present lines, 150 is over, the hint shows, the toast reads as expected, and the test is green even though the record is never consulted. The per-prisoner limit is the point of the rule, so it ought to be pinned.

The natural place to open this up is the setup method, since the limit is one value inside the JSON it already assembles. I give it a variant that accepts the limit as a string and splices it into the record, and I keep the version without arguments as a shorthand for "100". Tests that do not care about the limit keep calling it as they do today and get the same JSON as before: with "100" spliced in, the text handed to Gson is character for character what it is now.

I considered setting the limit on the PrisonBean after parsing, or passing a whole JSON record from each test. The first would depend on how the bean exposes that field, which these lines do not use anywhere. The second would repeat the jail and prisoner fields in every test and hide the one value that differs. Passing only the limit keeps each test's intent on its first line, and it stays a string because the record carries it as a string and the expected message is formatted with one.

Two new cases bracket the old limit. With a limit of 200, entering 150 must leave the hint gone, and entering 250 must show it; commit must then answer with the limit text for "200". With a limit of 30, entering 50 must show the hint, and commit must answer with the text for "30". For the imagined screen with a constant 100, the first case fails at once, because 150 shows a hint that should be gone. The second fails too, because 50 does not show one.

Both directions are worth having. A higher limit alone would miss a screen that takes the larger of the record's value and some built-in cap, and a lower limit alone would miss one that takes the smaller. The pair also checks the message itself, since a correct comparison with a wrong number in the toast would mislead whoever is paying.

The third case concerns the hint while the amount is being edited. The present over-limit test only sees it appear. If someone types 150 and corrects it to 50, a hint that stays on screen contradicts an amount that is fine. So on one screen with the limit of 100 I expect visible after 150 and gone after 50. This rests on the screen re-evaluating the hint at each change of the amount field, which it probably does with a text listener; if this case fails on its first run, the screen is what needs looking at.

Three tests now need the same ending: fill in a code, press commit, compare the toast with the limit text, and confirm that no other activity is started. Copying that block twice more would invite the copies to drift, so I move it into one assertion helper that takes the screen and the expected limit. The over-limit test calls it with "100", which performs the same actions and both of the same checks in the same order, so nothing is loosened there.

I leave out an amount exactly equal to the limit. The description of the over-limit test speaks of more than the limit, which suggests that an equal amount is allowed, but these lines do not settle it, and I do not want to fix a boundary by guesswork. Each new test also presses commit at most once, so a guard against rapid repeated clicks, if the screen has one, cannot affect the outcome.

Two comments stop being true and have to follow. The header says the file deals with one prisoner whose limit is 100, and the note above the JSON ties the value "100" to the first test. Both should say that the limit is chosen by the test, with 100 as the usual value. No new imports are needed, and no production code changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the family-phone top-up screen for one prisoner whose record, parsed from JSON, carries a
- * recharge limit of 100. open starts the prison module, builds the screen from the intent its
+ * Tests the family-phone top-up screen for a prisoner whose record, parsed from JSON, carries a
+ * recharge limit: 100, unless the test opens the screen with another one. open starts the prison
+ * module, builds the screen from the intent its
  * launch helper makes with that PrisonBean, and clears toasts. The tests fill the amount and code
  * fields, then press commit or get-code. toastText idles the main looper first, then reads the
  * latest toast's text through a depth-first walk of its view.
@@ -41,14 +42,19 @@
 public class FamilyPhoneActivityTest {
 
     private Activity open() {
+        return open("100");
+    }
+
+    /** Opens the screen for a prisoner whose record carries the given recharge limit. */
+    private Activity open(String maxRechargeAmount) {
         PrisonReleaseApplication prison = new PrisonReleaseApplication();
         prison.setApplication(RuntimeEnvironment.getApplication());
         prison.onCreate();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Gson sets only the fields named in the JSON; maxRechargeAmount "100" is the limit the
-        // first test goes over.
+        // Gson sets only the fields named in the JSON; maxRechargeAmount is the limit the test
+        // chose for this prisoner.
         FamilyPhoneActivity.Companion.launch(host, new Gson().fromJson("{\"jailId\":\"12\",\"jailName\":\"第一监狱\","
-                + "\"prisonerName\":\"王五\",\"maxRechargeAmount\":\"100\"}", PrisonBean.class));
+                + "\"prisonerName\":\"王五\",\"maxRechargeAmount\":\"" + maxRechargeAmount + "\"}", PrisonBean.class));
         Intent intent = shadowOf(host).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(FamilyPhoneActivity.class, intent).setup().get();
         // Cleared after creation, so a toast shown at startup is not taken for the reply to
@@ -65,11 +71,28 @@
         ((EditText) screen.findViewById(R.id.et_money)).setText("150");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_limit).getVisibility());
 
-        ((EditText) screen.findViewById(R.id.et_code)).setText("1234");
-        screen.findViewById(R.id.tv_recharge_commit).performClick();
-        // The toast is the limit string formatted with "100", and no other screen is started.
-        assertEquals(screen.getString(R.string.prison_family_phone_recharge_limit, "100"), toastText());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertCommitRefused(screen, "100");
+    }
+
+    /** The limit is the one in the prisoner's record: a higher one allows what 100 would refuse. */
+    @Test
+    public void aHigherLimitAllowsALargerAmount() {
+        Activity screen = open("200");
+        ((EditText) screen.findViewById(R.id.et_money)).setText("150");
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_limit).getVisibility());
+
+        ((EditText) screen.findViewById(R.id.et_money)).setText("250");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_limit).getVisibility());
+        assertCommitRefused(screen, "200");
+    }
+
+    /** A lower limit refuses an amount that 100 would allow. */
+    @Test
+    public void aLowerLimitRefusesASmallerAmount() {
+        Activity screen = open("30");
+        ((EditText) screen.findViewById(R.id.et_money)).setText("50");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_limit).getVisibility());
+        assertCommitRefused(screen, "30");
     }
 
     /** The SMS code is only sent after the picture check (the common verification screen). */
@@ -83,6 +106,25 @@
         screen.findViewById(R.id.tv_get_code).performClick();
         assertEquals(ImageVerificationActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Correcting an amount that was too large takes the limit hint away again. */
+    @Test
+    public void theLimitHintGoesAwayWhenTheAmountIsLowered() {
+        Activity screen = open();
+        ((EditText) screen.findViewById(R.id.et_money)).setText("150");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_limit).getVisibility());
+        ((EditText) screen.findViewById(R.id.et_money)).setText("50");
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_limit).getVisibility());
+    }
+
+    /** Fills in a code and presses commit; the amount must already be over the limit. */
+    private static void assertCommitRefused(Activity screen, String limit) {
+        ((EditText) screen.findViewById(R.id.et_code)).setText("1234");
+        screen.findViewById(R.id.tv_recharge_commit).performClick();
+        // The toast is the limit string formatted with the limit, and no other screen is started.
+        assertEquals(screen.getString(R.string.prison_family_phone_recharge_limit, limit), toastText());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static String toastText() {
